The emulator helper used by the tests can only give a key a short tap: it goes down for a moment and comes straight back up, so a scene acts on it at most once. Tests cannot keep a direction or fire key down the way a player does when walking somewhere or charging something, so anything that reacts to a held key is out of reach. Tests need a way to keep a key down for a set time, or until some condition in the game holds. A held key must never leak into the next scene or the next game.

Today the only way the helper touches the keyboard is `press`. It calls `display().keyPressed(key)`, sleeps 40 milliseconds, calls `keyReleased(key)` and sleeps another 300. Its comment explains the short hold on purpose: the game reads keys every second frame and most scenes act on every second read, so a tap this short counts at most once. `pressUntil` builds on it by tapping again and again until a condition holds. Both work well for menus and single actions, where one tap should mean one step.

What neither can do is keep a key down. For `RIGHT`, which is -4, `press` gives the display a keyPressed(-4) and then a keyReleased(-4) about 40 milliseconds later. A scene that moves something for as long as the key is down therefore sees it for only a read or two. A scene that waits for a long press never sees one at all. Calling `display().keyPressed` directly from a test is possible, but then the test has to remember to release the key on every path, failed assertions included. If it forgets, the key stays down in the emulator and into whatever the next test does.

So the feature is a held key whose lifetime the helper tracks. I add a static set of the keys currently held. `hold(key)` sends keyPressed only if the key is not already in the set. `release(key)` sends keyReleased only if the key was in it, and then sleeps the same 300 milliseconds that `press` gives the game after a release, so the next step sees a settled state. `releaseAll` releases every key in the set. With this bookkeeping a held key never gets two presses in a row, and no key gets a release it did not ask for.

On top of these sit two conveniences that cover what a test usually wants. `holdFor(key, millis)` keeps a key down for a fixed time. `holdUntil(key, condition, millis)` keeps it down until the condition holds, using the existing `waitFor`, and so fails with the same "timed out" assertion when the condition never comes. Both release the key in a `finally`, so a timeout or an exception from the condition still lets the key go before the error reaches the test. For `holdFor(RIGHT, 1000)` the display sees keyPressed(-4), about a second of nothing, and then keyReleased(-4), where `press(RIGHT)` gives only about 40 milliseconds between the two.

I thought about giving `press` a duration parameter instead, but that mixes two different ideas. The short press exists precisely so that one tap is acted on at most once. A long hold is the opposite intent, and it also needs the condition-based variant, which a duration cannot express. An overload of `press` would also invite tests to hold keys with no guarantee of release. Keeping the events that `press` and `pressUntil` send exactly as they are means every existing test still sends the same events at the same times.

The one interaction with `press` that needs a rule is pressing a key that is currently held. `press` ends with a keyReleased, so after it the key is up in the emulator whatever the set says. I make `press` drop the key from the held set first. Otherwise a later `release` or `releaseAll` would send a second keyReleased for a key that is already up. Beyond that one removal, `press` behaves as before.

Leaks across scenes and games are the real risk, and `stopLoop` is the natural place to stop them. `goTo` calls `stopLoop` before it clears the scene and lets the loop build the next one. `start` calls it before tearing down a game that is still running in the JVM. Releasing all held keys at the top of `stopLoop` therefore covers both cases. It also means the release reaches the display of the game that saw the press, before `start` brings up a new emulator whose display never saw it. When nothing is held, the loop in `releaseAll` does nothing and `stopLoop` makes no call on the display, so a test that starts a game and stops the loop gets the same calls as today. I update the comment on `stopLoop` to say that held keys are let go first.

`releaseAll` iterates over an array copy of the set, because `release` removes from the set while the loop runs. It releases in whatever order the hash set gives. No scene should care which of two held keys goes up first, and since each release is followed by the same pause, the game sees them on separate reads anyway.

All of this runs on the test thread. The game loop never touches the set; it only sees the events the display passes on. A plain `HashSet` without synchronisation is therefore enough. That needs imports of `HashSet` and `Set` next to the existing `Map`. The field is private, since tests should go through the methods. The new methods are package-private static like the rest of the helper.

A few edge cases are settled by the bookkeeping. `hold` on an already held key sends nothing, so calling `hold` twice in a row does not double the press. `release` on a key that was only tapped with `press`, or never touched, sends nothing and does not sleep. `holdFor` with zero milliseconds still gives a press followed by a release and the usual pause, which is just a slightly shorter tap than `press`. If a test fails while a key is held outside `holdFor` or `holdUntil`, the key stays down only until the next `goTo` or `start`, both of which pass through `stopLoop`.

A test of the helper itself would pin down three things. After `holdFor` the key must be up again. A `holdUntil` that times out must still release the key before the assertion reaches the caller. `goTo` after a bare `hold` must leave nothing held, and the new scene must never see the key as down. A scene test can then check that holding a direction moves further than one `press` of the same key.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -12,6 +14,9 @@
  */
 final class Emulator {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** Keys pressed by hold and not released yet, so stopLoop can let them go. */
+    private static final Set<Integer> held = new HashSet<>();
 
     interface Condition {
         boolean holds() throws Exception;
@@ -33,8 +38,9 @@
         waitFor(() -> GameScreen.instance != null && scene() != null, 10000);
     }
 
-    /** Stops the game loop and waits until its thread has ended. */
+    /** Lets go of any held keys, then stops the game loop and waits until its thread has ended. */
     static void stopLoop() throws Exception {
+        releaseAll();
         set(GameScreen.instance, "stopped", Boolean.TRUE);
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
             for (StackTraceElement frame : thread.getValue())
@@ -65,13 +71,47 @@
 
     /**
      * A short press: the game reads keys every second frame and most scenes act on every second
-     * read, so a press this short is acted on at most once.
+     * read, so a press this short is acted on at most once. A key being held ends up released.
      */
     static void press(int key) throws Exception {
+        held.remove(key);
         display().keyPressed(key);
         Thread.sleep(40);
         display().keyReleased(key);
         Thread.sleep(300);
+    }
+
+    /**
+     * Presses the key and keeps it down until release, releaseAll or stopLoop; a scene that acts
+     * for as long as a key is down needs this rather than press.
+     */
+    static void hold(int key) throws Exception {
+        if (held.add(key))
+            display().keyPressed(key);
+    }
+
+    /** Lets go of a key pressed by hold; a key that is not held is left alone. */
+    static void release(int key) throws Exception {
+        if (held.remove(key)) {
+            display().keyReleased(key);
+            Thread.sleep(300);
+        }
+    }
+
+    /** Lets go of every key pressed by hold. */
+    static void releaseAll() throws Exception {
+        for (Integer key : held.toArray(new Integer[0]))
+            release(key);
+    }
+
+    /** Keeps the key down for the given time, then lets it go. */
+    static void holdFor(int key, long millis) throws Exception {
+        hold(key);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            release(key);
+        }
     }
 
     /** Presses the key until the condition holds; a scene may miss a press that lands on a skipped poll. */
@@ -83,6 +123,16 @@
         }
         if (!condition.holds())
             throw new AssertionError("pressing " + key + " had no effect");
+    }
+
+    /** Keeps the key down until the condition holds, then lets it go, also when waiting times out. */
+    static void holdUntil(int key, Condition condition, long millis) throws Exception {
+        hold(key);
+        try {
+            waitFor(condition, millis);
+        } finally {
+            release(key);
+        }
     }
 
     static void waitFor(Condition condition, long millis) throws Exception {
